The department page lists every department of a category, and scrolling is the only way to find one. In a long category that is slow, even when the user already knows the name.

Add a text field above the list that narrows it while the user types. It should match any part of the name, ignoring letter case and surrounding spaces, and show the usual empty notice when nothing fits. Tapping a row must open the department shown there, and the chosen department stays highlighted whenever it is listed. The typed text should survive page recreation, and the keyboard should not open by itself.

Today onActivityCreated takes the list stored under "alllist", assigns it to deptList, gives it to a SelectableDepartmentAdapter and stops there. The rows on screen are always the whole category. The only help in finding a department is that the list scrolls to the one whose name equals the saved selectedDepartment, which does nothing for someone choosing a department for the first time or switching to another.

The need is therefore a second view of the same data: the full category, and the part of it that matches what is typed. The present code has one list for both roles, and onItemClick depends on that, because it calls deptList.get(position) with the row position. Whatever I do, the list behind the tap and the list behind the adapter have to remain the same object.

I keep deptList as the list being shown and add allDepartments for everything in the category. With that split, onItemClick needs no new lookup. Take a category holding 普外, 肝胆外科 and 心胸外科 in that order. Typing 胸 leaves one row, 心胸外科, at position 0, and a tap reads position 0 of deptList, which is 心胸外科. If the tap still read the full list, the same position would give 普外 and the user would be booking in the wrong department. This is the case a test should pin down first.

Under the present lines those three departments always produce three rows. Under the new ones an empty field also produces three rows in the same order, since every string contains the empty string. Typing 外 keeps all three as well, and typing 内 leaves none. For names with Latin letters I lower both sides with a fixed locale, so icu finds ICU病房, and a device set to Turkish does not change how the letter I is treated. Spaces around the typed text are trimmed before comparing.

For showing the result I build a new deptList and a new adapter on each change of the text. The alternative is to change one list in place and tell the adapter to refresh. That relies on how SelectableDepartmentAdapter holds its list and its selectedPosition, which would have to be checked, while constructing it with an activity, an index and a list is something this class already does. A category is probably small enough for one pass per keystroke to go unnoticed.

Rebuilding also settles the highlight. The loop that compares each name with selectedDepartment has to run against the shown list, because the row number differs from one filter to the next. In the example with 心胸外科 saved, the full list sets selectedPosition to 2, and the list filtered by 胸 sets it to 0. If the saved department is filtered out, the loop finds nothing and the fresh adapter keeps its initial selectedPosition, exactly as happens today for a category without the saved department. Several rows with the same name still resolve to the last one.

There is a trap here in selectedDepartment. It is read from shared preferences once, in onActivityCreated, and that is enough while the list is built only once. Now the list can be rebuilt after the user taps a row, visits doctor selection, comes back and edits the filter. Without care the highlight would jump to the department saved before the tap. So onItemClick also records departmentName in selectedDepartment right after the commit, and later rebuilds agree with what is stored.

The old code also calls deptList.clear() before replacing the field. On the first run this empties an unused list. If the same fragment goes through onActivityCreated again, deptList is already the argument list, so clear() wipes it, and reading "alllist" back can then return the same, now empty, object. The activity passes lists out of a map it holds, so the damage could reach there too. With the split, the argument list is only ever read, and that hazard disappears along with the call.

The field itself has to come from somewhere. Adding it to R.layout.appointment_choosedepartment would be the usual route, but keeping the work in this class means creating an EditText in code and stacking it over the inflated layout in a vertical LinearLayout. I considered a ListView header instead. A header shifts the positions handed to onItemClick by one, and it vanishes together with the list when the empty view takes over, so the user could no longer correct a search that matches nothing. A field outside the list has neither fault.

The wrapper must occupy the space the inflated layout had. I hand it the layout parameters that inflation generated for the container, and then give the inflated view new ones inside the wrapper, with zero height and a weight of 1 so it fills what the field leaves. Those parameters exist only when there is a container, hence the condition around that step. The empty view sits inside the inflated layout and is still attached to listView, so a search without matches shows it just as an empty category does. Its wording probably suits both situations, but that is worth a look on a device.

A new EditText on a page can take focus and bring up the keyboard, which would cover the list before the user has asked for anything. Making the wrapper focusable in touch mode lets it absorb the initial focus in this part of the page. The keyboard then appears when the field is tapped.

The typed text needs its own handling on recreation. The EditText is made without an id, so the platform does not restore its content. I keep the text in filterText, write it out in onSaveInstanceState and read it back in onActivityCreated. It goes into the field before the watcher is attached, so restoring causes a single build of the list. If only the view is rebuilt and the fragment object survives, filterText still has the text. Choosing another category creates a fragment through newInstance, whose filterText starts empty, so each category opens with its complete list.

One behaviour I accept is that an input method which composes pinyin puts the letters into the field before the characters are chosen. During that moment the list may be empty, and it fills again once the characters are committed. Ignoring composed text would avoid this, but keyboards that compose whole Latin words would then filter only after the word ends, which is the worse trade.

Tests should cover an empty filter giving the full list in order, a middle fragment of a name matching, letter case and outer spaces being ignored, and no match showing the empty view. Beyond those I want a tap on a filtered row storing that row's name and id, the highlight following the latest tap after the filter changes, and the text and narrowed list returning after the activity is recreated. A last check should confirm that the list passed to newInstance has its original size after filtering.

@@ -5,6 +5,8 @@
  * onCreateView must have created listView first, and the framework runs it before
  * onActivityCreated. Tapping a row saves the department's name and id, stores the DeptBo in
  * AppState.appointmentDepartment and opens doctor selection.
+ * A text field above the list, also created in onCreateView, narrows the rows to the departments
+ * whose name contains the typed text.
  */
 package com.pelletia.smarthome.appointment.Fragment;
 
@@ -12,10 +14,14 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +34,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 预约_选择科室子页面（右侧内容区域）
@@ -37,10 +44,13 @@
 		implements AdapterView.OnItemClickListener {
 
 	/**
-	 * Replaced by the argument list in onActivityCreated; onItemClick indexes it by row position,
-	 * so it must be the same list the adapter shows.
+	 * The departments that pass the filter, rebuilt by showFilteredDepartments; onItemClick
+	 * indexes it by row position, so it must be the same list the adapter shows.
 	 */
 	ArrayList<DeptBo> deptList = new ArrayList<DeptBo>();
+
+	/** Every department of the category, as passed in the arguments. Only read, never changed. */
+	private ArrayList<DeptBo> allDepartments;
 
 	ListView listView;
 	TextView emptyView;
@@ -48,6 +58,9 @@
 
 	private SelectableDepartmentAdapter adapter;
 	private String selectedDepartment;
+	private EditText filterView;
+	private String filterText = "";
+	private long categoryIndex;
 	
 	private final String pageTag="Appointment_choosedepartment_ContentFragment";
 
@@ -74,23 +87,58 @@
         selectedDepartment = sp.getString("departmentname", "");
 		Bundle args = getArguments();
 		if (args != null) {
-			long index = args.getLong("ID");
-			deptList.clear();
+			categoryIndex = args.getLong("ID");
 			// Unchecked cast of the list placed under "alllist" by newInstance.
-			deptList = (ArrayList<DeptBo>) args.getSerializable("alllist");
-			adapter = new SelectableDepartmentAdapter(getActivity(), index, deptList);
-			listView.setAdapter(adapter);
+			allDepartments = (ArrayList<DeptBo>) args.getSerializable("alllist");
+			if (savedInstanceState != null) {
+				filterText = savedInstanceState.getString("filter");
+			}
+			// The text is set before the watcher is added, so the list is built only once here.
+			filterView.setText(filterText);
+			filterView.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					filterText = s.toString();
+					showFilteredDepartments();
+				}
+			});
 			listView.setOnItemClickListener(this);
-			// Every row is compared with the stored name; if several match, the last one wins both
-			// the scroll position and the adapter highlight.
-			for(int i=0;i<deptList.size();i++){
-				if(deptList.get(i).getDeptName().equals(selectedDepartment)){
-					listView.setSelection(i);
-					adapter.selectedPosition = i;
-				}
+			showFilteredDepartments();
+		}
+
+	}
+
+	/**
+	 * Shows the departments whose name contains the filter text, ignoring case and surrounding
+	 * spaces, and highlights the saved department if it is among them.
+	 */
+	private void showFilteredDepartments() {
+		String wanted = filterText.trim().toLowerCase(Locale.ENGLISH);
+		// A new list each time, so the argument list stays complete.
+		deptList = new ArrayList<DeptBo>();
+		for (DeptBo dept : allDepartments) {
+			if (dept.getDeptName().toLowerCase(Locale.ENGLISH).contains(wanted)) {
+				deptList.add(dept);
 			}
 		}
-
+		adapter = new SelectableDepartmentAdapter(getActivity(), categoryIndex, deptList);
+		listView.setAdapter(adapter);
+		// Every row is compared with the stored name; if several match, the last one wins both
+		// the scroll position and the adapter highlight.
+		for(int i=0;i<deptList.size();i++){
+			if(deptList.get(i).getDeptName().equals(selectedDepartment)){
+				listView.setSelection(i);
+				adapter.selectedPosition = i;
+			}
+		}
 	}
 
 	@Override
@@ -104,7 +152,24 @@
 		// The empty view is shown in place of the list while the adapter has no rows.
 		listView.setEmptyView(emptyView);
 
-		return view;
+		filterView = new EditText(getActivity());
+		filterView.setSingleLine(true);
+		filterView.setHint("搜索科室");
+
+		LinearLayout root = new LinearLayout(getActivity());
+		root.setOrientation(LinearLayout.VERTICAL);
+		// root takes the initial focus, so the keyboard does not open with the page.
+		root.setFocusableInTouchMode(true);
+		// root takes the place in the container that the inflated layout was measured for.
+		if (container != null) {
+			root.setLayoutParams(view.getLayoutParams());
+		}
+		root.addView(filterView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		root.addView(view, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+
+		return root;
 	}
 
 	@Override
@@ -120,6 +185,8 @@
 		// commit() writes synchronously, so the saved name and id are stored before the doctor
 		// screen starts.
 		editor.commit();
+		// Later filtering must highlight this department, not the one saved before.
+		selectedDepartment = departmentName;
 		// 将选中的科室选中并且保存到系统
 		AppState.appointmentDepartment = null;
 		// The selected DeptBo is kept in static app state for other code to read.
@@ -145,4 +212,11 @@
 		super.onResume();
 		MobclickAgent.onPageStart(pageTag);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// filterView has no id, so its text is not saved with the view state.
+		outState.putString("filter", filterText);
+	}
 }
